Scrolling the image list does more work per row than it needs to. Every time a row is bound, the adapter asks Glide to find the request manager for the activity again, although it is always the same one. When a row scrolls off and is recycled, its image stays attached and any load still in flight keeps running. These are large, screen-width decodes, so memory and decode time go to rows nobody can see. Binding should be cheaper, and recycled rows should stop their loads and release their images. The images shown must not change.

Today onBindViewHolder does four things for each row. It takes the path at the position, checks it is not null, reads the screen width from Resources.getSystem(), and then calls com.bumptech.glide.Glide.with(this.context).load(imagePath).override(screenWidth, screenWidth).into(...). That method runs for every row that scrolls into view, so whatever it costs is paid all the time while a user flings through a long list.

The expensive part that repeats for no reason is Glide.with(this.context). For an activity context, Glide does not just hand back an object. It goes through its request manager retriever, checks that the activity is not destroyed, and looks up or creates the lifecycle-bound request manager for that activity. The result is the same on every call, because this.context is a final field set once in the constructor. Repeating the lookup per row is pure overhead on the hot path.

The second weakness is what happens when a row leaves the screen. The adapter does not override onViewRecycled, so a recycled ImageViewHolder keeps its Glide target. If a load was still running, it goes on decoding for a view that is already off screen. If it had finished, the ImageView keeps its bitmap while the holder waits in the recycled view pool. Each request asks for a square of screen width. On a display 1080 pixels wide, a square source decodes to 1080 by 1080, which in ARGB_8888 is 1,166,400 pixels times 4 bytes, or 4,665,600 bytes, held by a view nobody can see. Glide does cancel and replace the old request when into() is called on the same view again, but that only happens at the next bind. Until then, both the memory and any unfinished decode are wasted.

I plan to keep one RequestManager in the adapter and reuse it for every bind. A tempting shortcut is to create it in the constructor, but I do not want to rely on when the activity builds the adapter. The activity stores it in a field and calls new ImageAdapter(this, new ArrayList<>()). That probably happens in onCreate, but if it ever happens during field initialisation, the activity is not yet attached. Glide.with would then fail, because getApplicationContext has nothing to delegate to. So I resolve the manager lazily on the first bind, through a small private accessor that stores it in a non-final field. By the time RecyclerView binds a row, the activity is attached and running, so the lookup is safe. Binding happens on the main thread, so a plain null check on that field needs no synchronisation. Reads in onViewRecycled run on the same thread.

For the recycling side, I override onViewRecycled, call super, and then clear the holder's imageView through the stored manager. RequestManager.clear(View) cancels any pending request for that view and returns its resource to Glide, so the bitmap can go back into Glide's pool instead of staying attached to an idle row. If no bind has happened yet, the field is still null, there is nothing to clear, and the method simply skips the clear. The cast to ImageViewHolder matches the cast onBindViewHolder already makes, since onCreateViewHolder only ever returns that type.

I deliberately leave the request itself unchanged. The path, the null check on it, the override with screenWidth in both dimensions, and the target view stay as they are. So for the path at position 0 on a 1080-pixel-wide screen, the request is still load(path).override(1080, 1080).into(imgJpg), both before and after. The only difference is that the manager issuing it is fetched once rather than on every bind. I also keep the screen width read per bind. It is a cheap field read, and caching it would freeze the size if the display metrics change without the activity being recreated. The existing comment about the Glide size still describes the code correctly. Asking for the size of the actual view instead would make the per-row decodes smaller, but it would change which bitmaps users see, and that is not what this is about.

For imports, I bring in Glide and RequestManager so the bind line uses the short name. The fully qualified com.bumptech.glide.Glide in onBindViewHolder disappears with it. RequestBuilder stays, because the bind line still casts to it. Nothing public changes. The images list, its reference semantics, which ImageListObserver relies on when it clears and refills it after dispatching a diff, the constructor signature, getItemCount and onCreateViewHolder are all untouched. The call to new ImageAdapter(this, new ArrayList<>()) compiles and behaves exactly as before.

There are a few edge cases. If the activity is destroyed, Glide's lifecycle-bound manager already stops its requests, and that is true whether we look it up once or many times. Clearing a view that never received a request is harmless. A holder that RecyclerView fails to recycle, because of transient state, is not passed to onViewRecycled. It keeps its image until its next bind, which is the same as today.

A test should pin down three things. First, binding several positions leaves the manager field pointing to the same instance after the first bind. Second, each bound ImageView still gets a request overridden to the screen width in both dimensions. Third, after onViewRecycled the view has no Glide request attached, so its getTag-based request is cleared and the drawable is released. A further case should recycle a holder before any bind has happened and check that nothing throws.

@@ -21,7 +21,9 @@
 import ci.f_2;
 
 import com.zenlavo.pdfviewer.freepdfreader.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import app.ui.binding.ImageItemBinding;
 
@@ -36,6 +38,11 @@
      * dispatching a diff.
      */
     public final List<String> images;
+    /**
+     * Glide request manager for this.context, looked up on the first bind and then reused for
+     * every later bind and recycle instead of being resolved again for each row.
+     */
+    private RequestManager requestManager;
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageItemBinding binding;
@@ -50,6 +57,17 @@
         f_2.e("context", context);
         this.context = context;
         this.images = images;
+    }
+
+    // Resolved lazily so that building the adapter never depends on the activity being attached;
+    // rows are only bound once it is running.
+    private RequestManager requestManager() {
+        RequestManager manager = this.requestManager;
+        if (manager == null) {
+            manager = Glide.with(this.context);
+            this.requestManager = manager;
+        }
+        return manager;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,7 +85,19 @@
         f_2.e("imagePath", imagePath);
         // The image is requested at the full screen width in both dimensions
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        ((RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(imagePath).override(screenWidth, screenWidth)).into(imageViewHolder.binding.imageView);
+        ((RequestBuilder) requestManager().load(imagePath).override(screenWidth, screenWidth)).into(imageViewHolder.binding.imageView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a screen-width load in flight or a decoded bitmap attached.
+        // Clearing it cancels the load and hands the bitmap back to Glide before the row waits in
+        // the recycled view pool. Nothing has been requested yet if no row was ever bound.
+        RequestManager manager = this.requestManager;
+        if (manager != null) {
+            manager.clear(((ImageViewHolder) holder).binding.imageView);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
